The planted crop's block entity spells out the same rules more than once. The rule that turns a strain index into the value kept on the entity is written separately for setting a crop and for loading one. The test for whether strain and genes are worth writing out is repeated for item components and saved data. If one copy changes and the other does not, a crop could alter on reload or lose data when picked up. Please have each rule stated in one place, with results, saved fields and change marking exactly as they are today.

The entity holds two values, a strain index and a set of genes, and brings both into a normal form before keeping them. In set, an index above WeedCropBlock.MAX_STRAIN is kept but capped at Strain.MAX_INDEX, and anything else becomes 0. loadAdditional reads an integer from the tag and then applies the very same conditional expression. The only link between the two is a comment saying the load is clamped like set. That comment is a promise nobody enforces, and it is the duplication I most want gone.

The second repetition is on the way out. collectImplicitComponents adds a strain component only when strain is above 0 and a genes component only when genes are not none. saveAdditional makes the same two checks before putting its two integers into the tag. These are one decision, namely what counts as a default that can be left out, and both outputs should follow it together. If the checks drifted apart, a crop could keep a value through a world save and lose it when turned into an item, or the reverse.

The obvious shortcut is for loadAdditional to call set. I don't want that, because set ends with setChanged, which flags the entity as needing a save. Loading does not do this today, and reading data back should not count as modifying it. So the shared piece has to be the assignment alone: a private method that normalises and stores both fields, which set calls before setChanged and which loading calls by itself. The missing flag is deliberate, so the method's comment should say so; otherwise somebody may later tidy the two paths into one.

A narrower option is a static helper that only clamps the index. It would remove the repeated expression, but the two entry points would still each assign the fields in their own way. Putting the whole assignment in one method also brings the null handling for genes along, so there is a single answer to what a valid state looks like. For the omission checks, two small private predicates are enough. Merging the component and tag writers into something generic would cost more than it saves, since one stores a Genes object and the other a packed integer.

Some values show that behaviour holds. Calling set with 200 gives 127 today; under the new arrangement the shared method computes the same 127 and set then marks the entity changed. A tag holding 300 under Strain loads as 127 now and still does, with no change flag raised. A stored 5 loads as 0 before and after. On the way out, a strain of 50 passes the check in both writers, so it reaches the component and the tag, while a strain of 0 reaches neither.

Two details of loading differ in form. Genes now pass through the null fallback, which matters only if Genes.unpack could return null; it probably never does, and falling back to Genes.NONE would be harmless if it did. Also, the genes are unpacked before the strain field is assigned rather than after. That could only be noticed if unpacking threw an exception, and then the load has failed anyway.

Nothing outside the class has to move. The crop block places its data through set with a strain and genes, and that signature stays, as does its effect. The tag keys Strain and Genes keep their spelling and their integer form, so existing worlds read back as before. The new methods are private, so they add nothing for other code to depend on. The comment with the example indices belongs beside the shared expression, and the one on loading should explain why it does not go through set.

For tests, the game tests already assert that a loaded crop can come back with no genes and strain 0, and that must keep passing. I would also pin down that setting and loading agree for an index below the threshold, one in range and one above the cap, for example 5, 50 and 300. A further useful check is that a default crop writes neither key, while a crop with strain 50 writes it to the tag and to its components alike.

@@ -44,11 +44,29 @@
      * Sets the strain (base strains are stored as 0) and genes, and marks the entity changed.
      */
     public void set(int strainIndex, Genes newGenes) {
-        // Index 5 becomes 0, 50 stays 50 and 200 becomes 127; setChanged flags the entity so the
-        // change gets saved.
+        assign(strainIndex, newGenes);
+        // Flags the entity so the change gets saved.
+        setChanged();
+    }
+
+    /**
+     * Stores strain and genes in their normal form. Does not mark the entity changed, so loading
+     * can use it as well.
+     */
+    private void assign(int strainIndex, Genes newGenes) {
+        // Index 5 becomes 0, 50 stays 50 and 200 becomes 127.
         strain = strainIndex > WeedCropBlock.MAX_STRAIN ? Math.min(Strain.MAX_INDEX, strainIndex) : 0;
         genes = newGenes == null ? Genes.NONE : newGenes;
-        setChanged();
+    }
+
+    // False for the default strain 0, which is left out of components and saved data.
+    private boolean hasStrain() {
+        return strain > 0;
+    }
+
+    // False for default genes, which are left out of components and saved data.
+    private boolean hasGenes() {
+        return !genes.isNone();
     }
 
     @Override
@@ -65,8 +83,8 @@
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         // Skips default values, so a crop with strain 0 and no genes adds no components.
-        if (strain > 0) components.set(ModComponents.STRAIN.get(), strain);
-        if (!genes.isNone()) components.set(ModComponents.GENES.get(), genes);
+        if (hasStrain()) components.set(ModComponents.STRAIN.get(), strain);
+        if (hasGenes()) components.set(ModComponents.GENES.get(), genes);
     }
 
     @Override
@@ -74,18 +92,16 @@
         super.saveAdditional(tag, registries);
         // Omitted keys read back through getInt as 0, which loadAdditional maps to the same
         // defaults.
-        if (strain > 0) tag.putInt("Strain", strain);
-        if (!genes.isNone()) tag.putInt("Genes", genes.pack());
+        if (hasStrain()) tag.putInt("Strain", strain);
+        if (hasGenes()) tag.putInt("Genes", genes.pack());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Clamped like set().
-        int s = tag.getInt("Strain");
-        // Stored 5 loads as 0, and stored 300 loads as 127.
-        strain = s > WeedCropBlock.MAX_STRAIN ? Math.min(Strain.MAX_INDEX, s) : 0;
-        genes = Genes.unpack(tag.getInt("Genes"));
+        // Not set(), because loading must not mark the entity changed. Stored 5 loads as 0, and
+        // stored 300 loads as 127.
+        assign(tag.getInt("Strain"), Genes.unpack(tag.getInt("Genes")));
     }
 
     // Sends strain and genes to the client.
